Fetching log lines for display or sharing can overlap with a log write that begins just as the file is being read. A half-written entry then shows up as a bogus "Failed to parse log" error, and the real entry is lost from the result. The lines returned should reflect a file that no lock-holding writer is changing during the read, so shared logs can be trusted.

getLogLines is meant to keep clear of log writes, but it only takes logMutex with an empty body and lets it go again. That proves no write was running at one instant, and the file is opened after that instant has passed. A writer waiting for the lock, or one arriving a moment later, can acquire it before readLines has finished. The wait therefore covers a write that was already under way and does nothing about the next one.

Suppose the session file holds two complete entries and a writer is about to append a third of 120 bytes. Under the present code getLogLines passes the empty lock, the writer takes it and puts 40 bytes on disk, and readLines then sees three lines. The third does not decode, so the catch branch turns it into an ERROR entry saying "Failed to parse log" followed by the fragment, and the caller gets three lines with a false error at the end. With the read inside the lock, the writer either finishes first, giving three sound lines, or waits, giving two. A file nobody is writing to gives the same result either way.

The smallest remedy would be to wrap the whole readLogDetails call in the lock, but that would also hold it through the decoding of every line, which needs no protection once the text is in memory. I prefer to split the work: readRawLines picks the file and returns its non-empty lines, and decodeLogLines turns them into LogDetail values. getLogLines then holds the lock for the disk read alone. Writers do wait slightly longer than before, for the length of that read, which is the point of the change.

I am not moving the lock into readLogDetails. It is public and takes no lock today, and Mutex is not reentrant, so a caller that already holds logMutex would hang. Whether any such caller exists still has to be checked, but leaving readLogDetails unlocked keeps it safe in both cases. It remains the same read followed by the same decoding, so its results do not change, and a comment should tell callers that they must handle locking themselves. For getLogLines there is no new hang to fear: it already acquires the mutex, so anyone calling it with the lock held would be stuck today as well. If readLines throws, withLock still releases the mutex and the exception reaches the caller as it does now.

The KDoc on logMutex describes the take-and-release behaviour and has to be corrected. A test should hold logMutex, start getLogLines on another thread, append half an entry, then complete it and release, and expect every line back with no parse error. A second should check that readLogDetails returns while the mutex is held, and a third that a truly malformed line still becomes an ERROR entry and that hidden entries are dropped only when excludeHidden is true.

@@ -51,7 +51,8 @@
      */
     var logFileWriterComplete = CompletableDeferred<Unit>().apply { complete(Unit) }
     /**
-     * getLogLines takes and releases this lock only to wait for a write in progress to finish.
+     * getLogLines holds this lock for as long as it reads the file, so that no write can start
+     * halfway through the read.
      */
     val logMutex = Mutex()
     private val logTimeFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ISO_OFFSET_DATE_TIME }
@@ -63,15 +64,21 @@
     suspend fun flushLogs() = FlushLogs()
 
     fun getLogLines(logFile: LogFile, excludeHidden: Boolean): List<String> {
-        // Wait for any pending log write to finish
-        runBlocking { logMutex.withLock { } }
+        // Wait for any pending log write to finish, and keep new ones out until the file is read.
+        // Decoding works on the lines in memory, so it happens after the lock is released.
+        val rawLines = runBlocking { logMutex.withLock { readRawLines(logFile) } }
         // Hidden entries are dropped only when excludeHidden is true.
-        return readLogDetails(logFile)
+        return decodeLogLines(rawLines)
             .filter { !(excludeHidden && it.isHidden) }
             .map { it.toLogLine() }
     }
 
-    fun readLogDetails(logFile: LogFile): List<LogDetail> {
+    /**
+     * Does not take logMutex, which is not reentrant: the caller may already hold it.
+     */
+    fun readLogDetails(logFile: LogFile): List<LogDetail> = decodeLogLines(readRawLines(logFile))
+
+    private fun readRawLines(logFile: LogFile): List<String> {
         // Picks the file by the enum's ordinal: 0 is the current session, 1 the previous session
         // and 2 the crash log. A null or missing file gives an empty list.
         val file = when (logFile.ordinal) {
@@ -83,18 +90,20 @@
         return file?.takeIf { it.exists() }
             ?.readLines()
             ?.filter { it.isNotEmpty() }
-            ?.map { line ->
-                try {
-                    // Each non-empty line holds one JSON-encoded LogDetail.
-                    JsonUtil.decode(line, LogDetail.serializer())
-                } catch (e: Exception) {
-                    // A bad line does not stop the read. It becomes an ERROR entry stamped with
-                    // the current time, holding the raw line and the exception message.
-                    LogDetail(System.currentTimeMillis(), LogLevel.ERROR, "LogManager", "Failed to parse log $line", e.message, false)
-                }
-            }
             ?: emptyList()
     }
+
+    private fun decodeLogLines(lines: List<String>): List<LogDetail> =
+        lines.map { line ->
+            try {
+                // Each non-empty line holds one JSON-encoded LogDetail.
+                JsonUtil.decode(line, LogDetail.serializer())
+            } catch (e: Exception) {
+                // A bad line does not stop the decoding. It becomes an ERROR entry stamped with
+                // the current time, holding the raw line and the exception message.
+                LogDetail(System.currentTimeMillis(), LogLevel.ERROR, "LogManager", "Failed to parse log $line", e.message, false)
+            }
+        }
 
     fun shareLogs(context: Context, debugEnvironmentInfo: DebugEnvironmentInfo) {
         val now = ZonedDateTime.now()
